The step times that the capture timing log prints cannot be fully trusted. They come from the device's date and time, so if the clock is corrected during a capture, a step can show a negative or hugely inflated duration. The time spent writing an entry is also dropped, so consecutive steps do not add up to the time that really passed. Make the durations immune to clock changes, and have each step start exactly where the previous one ended. The wording, tag, log level and once-only behaviour of the entries must stay as they are.

The whole purpose of this class is to say how long each capture step took, so the numbers are its only product. Today every method builds a `Date`, subtracts the time held in `lastMark`, writes the result through `Log.e`, and then stores another new `Date` as the next starting point. Two things in that sequence make the figures unreliable. One is the kind of clock, the other is the second reading.

`Date` gives the wall clock, which is the right source for a moment and the wrong one for a duration. The device can move it at any time, through network time correction or because the user changes the setting. When that happens between two milestones, the correction lands inside the subtraction and is printed as if it were capture time.

Suppose `lastMark` is set when the wall clock reads 10:00:05.000, the clock is then set back by two seconds, and the barcode is read 350 ms after the mark. The present lines compare 10:00:03.350 with 10:00:05.000 and print "Barcode Detection OK (-1650 ms)". A forward correction is worse in practice: two seconds forward prints 2350 ms, which looks like a slow detector and gives no hint that it is false. With a clock that ignores such corrections, both cases print 350 ms.

The second weakness is smaller but always present. The duration is computed from `now`, yet the next step starts from a fresh `new Date()` taken after the log call. Whatever passes between those two readings belongs to no step. Say the previous mark is at 700 ms, the face is read at 1000 ms, the log call takes 4 ms, and the barcode follows at 1500 ms. The present lines give 300 and 496, which sum to 796 for a span of 800. If the same reading closes one step and opens the next, the figures are 300 and 500, and the sum is right. `logBackCaptured` and `logFrontCaptured` even reset the mark twice in a row, which shows how loosely that moment is defined.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and is untouched by changes to date or time. `System.nanoTime()` would also survive a clock correction, but it needs converting to milliseconds, and rounding each step separately would bring back small mismatches in the sums. `SystemClock.uptimeMillis()` stops in deep sleep, so a device that sleeps in the middle of a capture would under-report the wait. `elapsedRealtime()` keeps counting there, just as the wall clock does, so a long pause is still shown as a long pause.

I could swap the clock inside each of the eight methods, but the same measuring sequence is copied into all of them, and the copies have already drifted, as the doubled reset shows. The rule that one reading both ends and begins a step is only safe if it lives in one place. So I put the measuring, formatting and marking into a private `logStep` that takes the milestone's text, and each public method passes its own wording. The comment about the error level and the tag moves there too, because it describes every entry and not just the barcode one.

I leave the once-only checks in the public methods. Passing a flag into the helper does not work in Java without wrapping the booleans in something mutable, and the flags are plain fields that classes in the same package may read or reset. Each guarded method therefore keeps its `if`, calls the helper, and sets its flag. A repeated call still logs nothing and, just as important, still does not move the mark, so a second barcode callback cannot shorten the step that follows it.

`startSession` and `logCaptureFailed` have no such check and must go on logging every time. Both simply hand their text to the helper. Two failures in a row still give the second one the time since the first, because the helper moves the mark on each call. Calling `startSession` straight after construction still reports the setup time, since the constructor takes its first mark from the same new clock. That last point matters: a constructor still using `Date` would leave wall-clock milliseconds to be subtracted from milliseconds since boot.

The text of the entries has to come out character for character as before, because someone may be filtering the log on it. The helper appends a space, the opening bracket, the number and " ms)" to the milestone, which gives the present shape for all eight messages. I also keep `Log.e`. Error level is an odd choice for timing information, but lowering it could hide the lines from whoever reads them now, and it has nothing to do with whether the numbers are right.

For callers nothing changes in how the class is used. The capture activity creates one logger with itself as the argument, starts the session and then calls the milestone methods, all with the same signatures as today. `lastMark` is private, so turning it from a `Date` into a `long` reaches nobody else. What a reader of the log can notice is that a step now includes the time taken to write the previous entry, usually a very small amount, and that the impossible values disappear.

The file's opening comment needs care as well. It calls `lastMark` a timestamp and says it moves to now, which is too vague once the exact moment is the point. It should say which clock is used, that date changes do not matter, and that consecutive figures add up. The comment on the field should name the unit, because a bare `long` says less about itself than a `Date` did.

A test should control the elapsed clock and capture the log. With the mark at 1000 and the barcode read at 1350, it should expect exactly "Barcode Detection OK (350 ms)", and a second call at 1400 should add nothing. A failure at 1500 should then read "Show error (150 ms)", which proves that the ignored call left the mark alone. One more case should advance the clock while the log call is running and check that the following step includes that advance, since that is the behaviour most easily lost if someone later takes a second reading.

@@ -1,23 +1,25 @@
 /*
  * Writes the time between capture milestones to the log, with each entry showing the milliseconds
- * since the previous milestone. All methods share one lastMark timestamp: each measures against it
- * and then moves it to now, so the figures are step durations, not totals since the start. The six
- * flags make their milestones log only the first time per instance, while startSession and
- * logCaptureFailed log on every call.
+ * since the previous milestone. All methods share one lastMark reading, taken from the clock that
+ * counts milliseconds since boot, so changes to the device's date or time do not affect the
+ * figures. Each entry measures against lastMark and then moves it to the same reading it measured
+ * with, so the figures are step durations, not totals since the start, and consecutive ones add up
+ * without gaps. The six flags make their milestones log only the first time per instance, while
+ * startSession and logCaptureFailed log on every call.
  */
 package com.drareza.capture;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Date;
 
 public class CaptureTimingLogger {
     private final String tag;
     /**
-     * Set at construction, so the first entry measures from when the logger was created.
+     * Milliseconds since boot at the last entry, from SystemClock.elapsedRealtime(). Set at
+     * construction, so the first entry measures from when the logger was created.
      */
-    private Date lastMark;
+    private long lastMark;
 
     /**
      * Package-private, so classes in the same package can read or reset them; once a flag is true,
@@ -32,50 +34,34 @@
 
     public CaptureTimingLogger(Activity activity) {
         this.tag = activity.getClass().getSimpleName();
-        lastMark = new Date();
+        lastMark = SystemClock.elapsedRealtime();
     }
 
     public void logBarcodeRead() {
         if (!barcodeLogged) {
-            Date now = new Date();
-            long captureTiming = now.getTime() - lastMark.getTime();
-            // Logged at error level with the activity's simple class name as the tag, e.g.
-            // "Barcode Detection OK (350 ms)" when 350 ms passed since the last mark.
-            Log.e(tag, "Barcode Detection OK (" + String.valueOf(captureTiming) + " ms)");
+            logStep("Barcode Detection OK");
             barcodeLogged = true;
-            lastMark = new Date();
         }
     }
 
     public void logFaceRead() {
         if (!faceLogged) {
-            Date now = new Date();
-            long captureTiming = now.getTime() - lastMark.getTime();
-            Log.e(tag, "Face Detection OK (" + String.valueOf(captureTiming) + " ms)");
+            logStep("Face Detection OK");
             faceLogged = true;
-            lastMark = new Date();
         }
     }
 
     public void logBackCaptured() {
         if (!backFinishedLogged) {
-            Date now = new Date();
-            long captureTiming = now.getTime() - lastMark.getTime();
-            Log.e(tag, "Finished Back (" + String.valueOf(captureTiming) + " ms)");
-            lastMark = new Date();
+            logStep("Finished Back");
             backFinishedLogged = true;
-            lastMark = new Date();
         }
     }
 
     public void logFrontCaptured() {
         if (!frontFinishedLogged) {
-            Date now = new Date();
-            long captureTiming = now.getTime() - lastMark.getTime();
-            Log.e(tag, "Finished Front (" + String.valueOf(captureTiming) + " ms)");
-            lastMark = new Date();
+            logStep("Finished Front");
             frontFinishedLogged = true;
-            lastMark = new Date();
         }
     }
 
@@ -84,29 +70,20 @@
      * construction logs the setup time.
      */
     public void startSession() {
-        Date now = new Date();
-        long captureTiming = now.getTime() - lastMark.getTime();
-        Log.e(tag, "Initializing Camera (" + String.valueOf(captureTiming) + " ms)");
-        lastMark = new Date();
+        logStep("Initializing Camera");
     }
 
     public void logBackCaptureAttempt() {
         if (!backProcessingLogged) {
-            Date now = new Date();
-            long captureTiming = now.getTime() - lastMark.getTime();
-            Log.e(tag, "Processing Back (" + String.valueOf(captureTiming) + " ms)");
+            logStep("Processing Back");
             backProcessingLogged = true;
-            lastMark = new Date();
         }
     }
 
     public void logFrontCaptureAttempt() {
         if (!frontProcessingLogged) {
-            Date now = new Date();
-            long captureTiming = now.getTime() - lastMark.getTime();
-            Log.e(tag, "Processing Front (" + String.valueOf(captureTiming) + " ms)");
+            logStep("Processing Front");
             frontProcessingLogged = true;
-            lastMark = new Date();
         }
     }
 
@@ -115,9 +92,18 @@
      * failure.
      */
     public void logCaptureFailed() {
-        Date now = new Date();
-        long captureTiming = now.getTime() - lastMark.getTime();
-        Log.e(tag, "Show error (" + String.valueOf(captureTiming) + " ms)");
-        lastMark = new Date();
+        logStep("Show error");
+    }
+
+    /**
+     * Logs at error level with the activity's simple class name as the tag, e.g.
+     * "Barcode Detection OK (350 ms)" when 350 ms passed since the last entry. One clock reading
+     * both ends this step and starts the next, so no time is lost between entries.
+     */
+    private void logStep(String milestone) {
+        long now = SystemClock.elapsedRealtime();
+        long captureTiming = now - lastMark;
+        Log.e(tag, milestone + " (" + String.valueOf(captureTiming) + " ms)");
+        lastMark = now;
     }
 }
